The flight list has no gap beneath it: its grey border runs right to the bottom of the available space when there are many flights. The intended 12dp of space should appear below the list, for long and short lists alike, so the outline does not look cut off.

The Spacer after the LazyColumn is clearly meant to leave room below the list, but it uses Modifier.width(12.dp). In a vertical Column, that produces an element 12dp wide and 0dp high, so it adds nothing beneath the border. The unit and the amount are right; only the axis is wrong.

Changing width to height is necessary but not sufficient. The LazyColumn has no weight, so the Column measures it before the Spacer and offers it all the height still left. A list with more rows than fit takes all of that height, and the Spacer is then measured with a maximum of 0dp, which reduces even height(12.dp) to nothing. I therefore also give the LazyColumn weight(1f, fill = false). The Column measures weighted children last, so the 12dp is reserved first and the list gets what remains. I need fill = false because the default would stretch the grey border over empty space when there are only a few flights. Using contentPadding on the LazyColumn is no substitute, since that gap would sit inside the border and scroll with the rows.

Take 600dp of height available to the list and the Spacer. With rows totalling 900dp, the LazyColumn takes 600dp today and the gap is 0dp; afterwards it takes 588dp and the gap is 12dp, with the remaining rows still reachable by scrolling. With rows totalling 200dp, the list stays 200dp high in both cases, but the space used grows from 200dp to 212dp. A caller that wraps this content tightly will notice those extra 12dp, which is the intended result.

The border keeps its shape, width and colour. The import of the width modifier loses its only use, so it goes too; the width argument of border is a plain named parameter and does not depend on it. A layout test should pin down the distance between the bottom of the list and the bottom of its container for an overflowing list, and check that a short list keeps its natural height.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -82,11 +81,15 @@
              // The border uses 8dp corners, while the cards use 6dp corners, so the cards' rounded
              // ends fit inside the outline.
              LazyColumn(
-                 modifier = Modifier.border(
-                     shape = RoundedCornerShape(8.dp),
-                     width = 1.dp,
-                     color = Color.Gray,
-                 )
+                 // The weight makes the Column measure the list last, so a long list cannot take
+                 // the space of the bottom gap. fill = false keeps a short list at its own height.
+                 modifier = Modifier
+                     .weight(1f, fill = false)
+                     .border(
+                         shape = RoundedCornerShape(8.dp),
+                         width = 1.dp,
+                         color = Color.Gray,
+                     )
              ) {
                  // Rows are built by index rather than by element so each row knows its position
                  // and can pick its shape.
@@ -142,7 +145,7 @@
                  }
              }
              Spacer(
-                 modifier = Modifier.width(12.dp)
+                 modifier = Modifier.height(12.dp)
              )
          }
      }
